Settlement insurance records carry each identifier twice: an int id and a long number for the insurance, the passenger and the order ticket. The two are stored separately. When a response fills in only the int ids, the long-number getters return 0, which looks like "no insurance", "no passenger" or "no ticket". Code that has moved to the long numbers then loses the link to the passenger and ticket. Reading a long number should give the real identifier whenever either form of it is present. A number that was actually set must still win.

The class is a plain holder for one insurance policy on a train order. Besides the order id and three strings, it keeps three pairs of identifiers. These are insuranceID and insuranceNo, passengerID and passengerNo, and orderTicketID and orderTicketNo. The int half of each pair has type int and the other half has type long. The field comment says both are stored independently and default to 0 when unset. The accessors do exactly that: getInsuranceNo returns insuranceNo, getPassengerNo returns passengerNo, and getOrderTicketNo returns orderTicketNo, with nothing else involved.

The long numbers are the wider form of the same identifiers, so they are the natural thing for newer code to read. The trouble is that 0 has two meanings in this class. It is the value of a number that was never delivered, and it is also what a caller would read as "no such insurance, passenger or ticket". Suppose a settlement record is filled from a source that only supplies the int ids. Every getXxxNo call then returns 0, even though the identifier is sitting one field away. A caller matching policies to passengers or tickets by number gets a false miss, and nothing in the object tells it why.

The class header states this outright: the object "holds values only and links nothing between ids and numbers". That is the weakness to mend. Since the class documents 0 as "unset", a getter for a long number can treat 0 as "not delivered" and report the matching int id instead. Widening an int to a long is lossless, so the fallback can never produce a wrong value. It can only replace a meaningless 0 with the identifier that was actually received.

I only make the fallback go one way. The reverse, where an int getter reports the long number when the int is 0, would have to narrow a long to an int. For any number above Integer.MAX_VALUE that either truncates silently or needs a third answer. Both are worse than the present 0. The long numbers exist because the int ids are too narrow, so the long side is where a complete answer belongs. The int-id accessors keep their current behaviour.

I also leave the setters alone. Another option would be for setInsuranceID to copy its value into insuranceNo as well, so the fields are linked at write time. That would depend on call order: setInsuranceNo followed by setInsuranceID would overwrite a real number with the int id. It would also mean the object no longer stores exactly what it was given. Resolving the fallback on read keeps the stored state honest and gives the same answer whatever order the setters ran in.

The logic lives in one private static helper, numberOrId(long number, int id). It returns number when it is not 0 and otherwise returns id widened to long. All three getters call it with their own pair. That keeps the rule in one place instead of three hand-copied conditions that could drift apart. Naming the helper after what it returns keeps the getters readable.

Two examples. First, a record where only setInsuranceID(4521) was called. Today getInsuranceNo() returns 0. Afterwards it returns 4521. Second, a record with setPassengerNo(3000000000L) and setPassengerID(7). getPassengerNo() returns 3000000000 both before and after, because a number that is set always wins over the id. The same holds for orderTicketNo and orderTicketID.

Edge cases. If both halves of a pair are 0, the getter still returns 0, as today. A negative int id is widened with its sign, so an id of -1 gives a number of -1. That matches reading the int directly and invents nothing. A caller that explicitly calls setInsuranceNo(0) while an id is present will now see the id from getInsuranceNo. The class already defines 0 as "unset", so an explicit 0 cannot be told apart from a missing number, and reporting the id is the consistent reading. The fields themselves still hold exactly what was set.

Something outside the class may read the getters rather than the fields. CorpTrainSettlementInfo exposes these records through getLstTrainSettlementInsuranceInfo, which builds an ArrayList of them. Anything that gets the list and reads numbers from it now receives filled-in values where it used to receive 0. That is the intended effect. If some code serialises these objects back out through their getters, a number field that was absent would now carry the id. This is probably a settlement response read by client code, filled through its setters, and those are unchanged. Whether anything re-serialises it still has to be checked, but such output would only become more informative.

Three comments become false and must be mended. The class header says the object links nothing between ids and numbers. The field comment says only that both halves are stored independently. The comment above the long-number accessors says they only read and write separate fields. Each must now say that storage stays independent while the long-number getters fall back to the id when the number is 0. I also give each of the three getters a short doc comment, so a caller looking at one accessor learns the rule without reading the class header.

A test should pin down four things. With only an int id set, each long getter returns that id widened. With both set, each long getter returns the number. With neither set, each returns 0. Setting a number above Integer.MAX_VALUE round-trips unchanged. A last case should set the number first and the id afterwards, then the reverse, and show the result does not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Record of one insurance policy tied to a train order, identified by the order id, by int ids for
- * the insurance, passenger and order ticket, and by separate long numbers for the same three. It
- * holds values only and links nothing between ids and numbers.
+ * the insurance, passenger and order ticket, and by separate long numbers for the same three. Ids
+ * and numbers are stored independently, but a long number that is unset (0) is read back as its
+ * matching int id, so callers that use the numbers still see the identifier that was delivered.
  */
 package corp.openapicalls.contract.trainordersettlement;
 
@@ -10,7 +11,9 @@
 
     /**
      * Each int id has a long counterpart below, insuranceNo, passengerNo and orderTicketNo; both
-     * are stored independently and default to 0 when unset.
+     * are stored independently and default to 0 when unset. The getter of a long number reports
+     * the int id, widened, whenever the number itself is 0; the int-id getters never read the
+     * numbers, since a long number may not fit in an int.
      */
     private int insuranceID;
 
@@ -91,29 +94,51 @@
     }
 
     /**
-     * These long-number accessors sit after the int-id ones but read and write separate fields.
+     * These long-number accessors sit after the int-id ones and write separate fields; each getter
+     * falls back to the matching int id when its own number is 0.
+     */
+
+    /**
+     * Returns the insurance number, or insuranceID widened to long when no number is set.
      */
     public final long getInsuranceNo() {
-        return insuranceNo;
+        return numberOrId(insuranceNo, insuranceID);
     }
 
     public final void setInsuranceNo(long insuranceNo) {
         this.insuranceNo = insuranceNo;
     }
 
+    /**
+     * Returns the passenger number, or passengerID widened to long when no number is set.
+     */
     public final long getPassengerNo() {
-        return passengerNo;
+        return numberOrId(passengerNo, passengerID);
     }
 
     public final void setPassengerNo(long passengerNo) {
         this.passengerNo = passengerNo;
     }
 
+    /**
+     * Returns the order ticket number, or orderTicketID widened to long when no number is set.
+     */
     public final long getOrderTicketNo() {
-        return orderTicketNo;
+        return numberOrId(orderTicketNo, orderTicketID);
     }
 
     public final void setOrderTicketNo(long orderTicketNo) {
         this.orderTicketNo = orderTicketNo;
     }
+
+    /**
+     * Picks the long number when it is set and otherwise the int id, widened without loss. Both
+     * being 0 still yields 0, meaning the identifier is unknown.
+     */
+    private static long numberOrId(long number, int id) {
+        if (number != 0L) {
+            return number;
+        }
+        return id;
+    }
 }
